The wrong-question list always opens on the "to review" page. A screen that already knows the student wants the mastered questions cannot send them there; the student has to tap or swipe across after it opens. The first tab's checked state and indicator are also never set by the screen itself. They simply depend on how the layout starts out. Launchers should be able to ask for the mastered page to show first, with the matching tab styled. Every existing launch must keep opening on the "to review" page exactly as it does now.

Today the screen is launched through a single static start method. It packs the bank, book and chapter codes plus a title into the intent, and handleIntent reads them back. initUI wires up the pager. It adds a page-change listener whose onPageSelected calls refreshTab, then attaches the adapter. The two tab headers only call setCurrentItem with one of the two position constants. Nothing ever chooses a page at startup, so the pager sits on POSITION_PENDING_REVIEW, which is 0.

This leaves two gaps. The first is the missing option. A launcher has no way to say "show the mastered questions". Both known launch sites, the subject overview passing "待整理错题" and the error card fragment passing a chapter code, go through the five-argument start and always land on page 0. The second gap is quieter. refreshTab runs only from onPageSelected. For the page the pager already starts on, no selection change happens, so refreshTab is never called for it. The initial checked state of the two CheckedTextViews and the visibility of the two indicators therefore come from whatever the layout declares. They do not come from the same refreshTab logic that styles every later change. It probably works because the layout is written to match page 0. Once a different first page is possible, that assumption breaks.

I will carry the choice as a boolean extra, showMastered, rather than as a raw page index. The position constants are private and only have meaning inside this class. Exposing them, or accepting an arbitrary int, would force callers to know the page order and would need clamping for values like 2 or -1. A boolean can only name one of the two real pages. A missing extra reads back as false through getBooleanExtra's default, which maps to the pending-review page. That keeps the intent contract backwards compatible for anything that builds the intent the old way.

On the API side, the existing five-argument start stays with the same signature and now delegates to a new six-argument overload, passing false. All current calls compile unchanged and still open on the "to review" page. The new overload writes the same four string extras as before, plus the new boolean under its own key, so handleIntent keeps reading the same constants it always did. The doc comment on the extras, which says start writes and handleIntent reads them, stays true.

handleIntent turns the boolean into a page index stored in a new field, mInitialPosition. true gives POSITION_MASTERED and false gives POSITION_PENDING_REVIEW. I give the field a POSITION_PENDING_REVIEW initialiser as well, so it always holds a valid page even before handleIntent has run. The analytics call after the extras are read is left exactly where it is. It still fires with the bank code, regardless of which page opens.

In initUI, right after the adapter is attached, I call setCurrentItem(mInitialPosition, false) and then refreshTab(mInitialPosition) directly. I pass false for smoothScroll because an animated slide from page 0 to page 1 on open would look like a glitch. The explicit refreshTab call is the part that fixes the styling gap. ViewPager only reports onPageSelected when the selected item actually changes. When mInitialPosition is 0 the pager is already on 0, so no callback fires, and without the direct call the tabs would still depend on the layout. When it is 1, onPageSelected(1) probably fires during setCurrentItem and refreshTab(1) runs twice. That is harmless because refreshTab only sets absolute states.

I considered handling the first page by calling refreshTab inside the adapter's getItem, or by posting a selection after layout. getItem is about building fragments, and FragmentPagerAdapter can call it at times unrelated to what the user sees, so styling there would be the wrong place. Posting to the view queue would leave a frame with the wrong tab checked. Setting the page and styling it synchronously in initUI is simpler and keeps refreshTab as the single function that decides what a selected tab looks like.

Two comments become false with this change and need rewording. The note in initUI currently says refreshTab is called only from onPageSelected. After the change it is also called once at setup, so I reword it to say page changes go through onPageSelected and the first page is styled explicitly. The comment on the position constants lists their uses as choosing a fragment, moving the pager from the tabs, and picking the checked tab. It should also mention that one of them is chosen as the first page shown.

Some edge cases. Recreation after a configuration change runs handleIntent and initUI again with the same intent, so the requested page is set once more. ViewPager's own saved state is restored later in the activity's restore pass. That would probably move the pager back to the page the user was actually on and fire onPageSelected if it differs, so a user who swiped to the other page should not be bounced back. The fragments are cached in fields by the adapter. With the default offscreen page limit of 1, both pages are probably built whichever one opens first. That would mean refreshTabHeaderCount still receives counts for both tabs when opening on the mastered page. It is worth checking, but nothing here changes how the fragments are created.

Here are two concrete launches. Take start(activity, "math", null, null, "待整理错题"). Today the pager opens on page 0 and the tabs look however the layout left them. Afterwards mInitialPosition is 0 and setCurrentItem(0, false) changes nothing. refreshTab(0) then checks mCtvPendingReview, makes mIndicatorPendingReview VISIBLE, unchecks mCtvMastered and sets mIndicatorMastered to GONE. Now take the new call with showMastered true. Today it cannot be expressed at all. Afterwards the pager jumps straight to page 1 without animation, and refreshTab(1) leaves mCtvMastered checked with its indicator VISIBLE and the pending tab unchecked with its indicator GONE.

A test should pin both paths through the activity. A launch via the five-argument start must show page 0 as current with the pending tab checked and its indicator visible. A launch with showMastered true must show page 1 as current, the mastered tab checked, its indicator visible and the pending indicator gone. A further case should tap the pending tab after a mastered launch and confirm the styling flips back, proving the normal onPageSelected path still works after the explicit initial call.

@@ -38,10 +38,15 @@
     private static final String EXTRA_BOOK_CODE = "bookCode";
     private static final String EXTRA_CHAPTER_CODE = "chapterCode";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra; when true the list opens on the mastered page instead of the
+     * pending-review page. A missing extra reads as false, so such launches open on page 0.
+     */
+    private static final String EXTRA_SHOW_MASTERED = "showMastered";
 
     /**
      * Page indices used by the adapter to choose a fragment, by the tab click handlers to move the
-     * pager, and by refreshTab to pick the checked tab.
+     * pager, by refreshTab to pick the checked tab, and by handleIntent to choose the first page.
      */
     private static final int POSITION_PENDING_REVIEW = 0;
     private static final int POSITION_MASTERED = 1;
@@ -50,6 +55,10 @@
     private String mBookCode;
     private String mChapterCode;
     private String mTitle;
+    /**
+     * Page shown when the screen opens, taken from EXTRA_SHOW_MASTERED in handleIntent.
+     */
+    private int mInitialPosition = POSITION_PENDING_REVIEW;
 
     private View mPendingReviewTab;
     private CheckedTextView mCtvPendingReview;
@@ -64,14 +73,23 @@
 
     /**
      * Packs the three codes and the header title into extras; any of them may be null and is then
-     * read back as null.
+     * read back as null. The list opens on the pending-review page.
      */
     public static void start(Activity activity, String bankCode, String bookCode, String chapterCode, String title) {
+        start(activity, bankCode, bookCode, chapterCode, title, false);
+    }
+
+    /**
+     * Same as the five-argument start, but showMastered picks the page shown first: true opens the
+     * mastered page, false the pending-review page.
+     */
+    public static void start(Activity activity, String bankCode, String bookCode, String chapterCode, String title, boolean showMastered) {
         Intent intent = new Intent(activity, ErrorBookListActivity.class);
         intent.putExtra(EXTRA_BANK_CODE, bankCode);
         intent.putExtra(EXTRA_BOOK_CODE, bookCode);
         intent.putExtra(EXTRA_CHAPTER_CODE, chapterCode);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_MASTERED, showMastered);
         activity.startActivity(intent);
     }
 
@@ -93,6 +111,7 @@
         mBookCode = intent.getStringExtra(EXTRA_BOOK_CODE);
         mChapterCode = intent.getStringExtra(EXTRA_CHAPTER_CODE);
         mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mInitialPosition = intent.getBooleanExtra(EXTRA_SHOW_MASTERED, false) ? POSITION_MASTERED : POSITION_PENDING_REVIEW;
         // Logs an analytics event tagged with the bank code as soon as the extras are read.
         CommonUtils.prepareBigData(BigDataEventID.newInstance().clickToBeFinishingTheWrongTopic(), BigDataModulelID.newInstance().getModuleIdPart2013(), mBankCode);
     }
@@ -107,8 +126,8 @@
         mIndicatorMastered = findViewById(R.id.indicator_mastered);
         mVpErrorBookList = (ViewPager) findViewById(R.id.vp_error_book_list);
 
-        // refreshTab is called only from onPageSelected here, so swipes and tab taps both restyle
-        // the tabs by this one path.
+        // Page changes reach refreshTab only through onPageSelected, so swipes and tab taps both
+        // restyle the tabs by this one path; the first page is styled once explicitly below.
         mVpErrorBookList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +146,10 @@
         });
         // The adapter is attached after the listener, so later page changes reach refreshTab.
         mVpErrorBookList.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Jump to the requested first page without animation, then style the tabs for it directly:
+        // onPageSelected fires only when the page changes, so page 0 would otherwise get no call.
+        mVpErrorBookList.setCurrentItem(mInitialPosition, false);
+        refreshTab(mInitialPosition);
         mPendingReviewTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
